The workout test covers only a workout with a single segment, so nothing shows that the editor keeps a second segment when the segment dialog is used again. It also checks a rename only on the detail screen. The "My creation" list that opened that detail is never looked at again until after the delete, so a list that kept showing the old title would go unnoticed. The test should check that the editor holds two segments added one after the other, and that the list shows the new name after a refresh.

Today the test opens CreateWorkoutActivity and clicks createLayout. It waits a second and looks up the dialog tagged workout_dialog, then sets the distance slider to 9 and clicks tvDone. It asserts that the editor's recyclerView adapter holds one item. Those steps are written inline once, so a second segment would mean copying the whole block. That is probably why the suite only ever exercises a single segment, even though the editor's list and the saved content are collections.

The rename check also stops at the detail screen. After editor2 finishes, the test calls detail.onRefresh() and waits for tvName to read "Hill Repeats". The list activity `mine`, built earlier from the "My creation" row, is kept and only refreshed after the delete, where the test waits for its adapter data to be empty. Between those two points nobody checks that the list itself picks up the new title. A list that caches titles, or reloads from a stale source, would pass the whole test.

I want to move the dialog steps into a private static helper that takes the editor and a slider position. The click on createLayout, the one-second settle, the fragment lookup by tag, the setProgress, the tvDone click and the second settle all move into it unchanged. The explanatory comment about the workout_dialog tag moves with them. The first test then calls it once with 9 and keeps its own item-count assertion, so its behaviour is the same as before. I prefer a helper over a loop inside the test, because the new test needs to assert the count between the two additions.

The new test fills in a name, adds one segment and asserts the adapter count is 1. It adds a second segment and asserts the count is 2, then clicks tvDone and waits on isFinishing, as the first test does. I use progress 9 both times. The first test pins only that value, showing 1000 m in the saved options. Choosing another position would tempt me to assert a distance I cannot derive from these lines. The new test stays at the editor level on purpose. Following two segments through the list and detail would repeat most of the long test, while the part that is new here is that a second dialog round adds to the list instead of replacing the first segment.

One edge case is the second lookup by tag. When the first dialog is dismissed it is probably removed from the fragment manager during the one-second settle that follows tvDone. The second findFragmentByTag should therefore return the freshly shown dialog, not the old one. If dismissal were asynchronous beyond that settle, the second setProgress would reach a dead dialog and the count would stay 1. The assertion between the two additions would then fail, which is the kind of failure I want it to show.

For the rename, I add a block right after the detail shows "Hill Repeats". It calls mine.onRefresh() and waits until rows has a child whose tvTitle reads "Hill Repeats", then asserts that text. The wait checks getChildCount() first, so a list that is briefly empty while it reloads keeps polling instead of throwing on getChildAt(0). The later comment that refreshing the still-alive list shows the deletion stays true, because the delete path is untouched.

To take an example: under the present lines, a list that still read "Hill Intervals" after the rename would let the test reach the delete and pass. Under the new lines, the settle runs its full ten seconds and the assertion then reports "Hill Intervals" where "Hill Repeats" was expected. For the editor, if the second dialog replaced the first segment, the current suite would never notice. The new test would see 1 where it expects 2.

Nothing outside the test class changes. The helper is private and static, and both tests keep their own rig from setUp and close it in tearDown. No existing assertion is loosened or removed.

@@ -55,15 +55,7 @@
     public void aWorkoutFromTheEditorIsListedEditedAndDeleted() {
         CreateWorkoutActivity editor = Robolectric.buildActivity(CreateWorkoutActivity.class).setup().get();
         ((EditText) editor.findViewById(R.id.etName)).setText("Hill Intervals");
-        // Tapping createLayout shows the segment dialog tagged workout_dialog; the settle gives it
-        // a second to appear before it is looked up.
-        editor.findViewById(R.id.createLayout).performClick();
-        settle(1000, () -> false);
-        CreateWorkoutDialogFragment dialog =
-                (CreateWorkoutDialogFragment) editor.getSupportFragmentManager().findFragmentByTag("workout_dialog");
-        ((SeekBar) dialog.requireDialog().findViewById(R.id.distanceSeekBar)).setProgress(9);
-        dialog.requireDialog().findViewById(R.id.tvDone).performClick();
-        settle(1000, () -> false);
+        addDistanceSegment(editor, 9);
         assertEquals(1, ((RecyclerView) editor.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         editor.findViewById(R.id.tvDone).performClick();
         // The editor finishes only after saving, so waiting on isFinishing means the workout is
@@ -113,6 +105,11 @@
         detail.onRefresh();
         settle(10000, () -> "Hill Repeats".contentEquals(name.getText()));
         assertEquals("Hill Repeats", name.getText().toString());
+        // The list screen from earlier shows the new name too once it loads again.
+        mine.onRefresh();
+        settle(10000, () -> rows.getChildCount() > 0
+                && "Hill Repeats".contentEquals(((TextView) rows.getChildAt(0).findViewById(R.id.tvTitle)).getText()));
+        assertEquals("Hill Repeats", ((TextView) rows.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
 
         // the editor's segment: 1000 m from the distance slider
         WorkoutDetailResponse workout = detail.getViewModel().getWorkoutDetailState().getValue().getData();
@@ -136,12 +133,40 @@
         assertTrue(mine.listAdapter.getData().isEmpty());
     }
 
+    @Test
+    public void theEditorKeepsEverySegmentItIsGiven() {
+        CreateWorkoutActivity editor = Robolectric.buildActivity(CreateWorkoutActivity.class).setup().get();
+        ((EditText) editor.findViewById(R.id.etName)).setText("Long Intervals");
+        RecyclerView segments = editor.findViewById(R.id.recyclerView);
+        addDistanceSegment(editor, 9);
+        assertEquals(1, segments.getAdapter().getItemCount());
+        // A second round through the dialog adds to the list instead of replacing the first segment.
+        addDistanceSegment(editor, 9);
+        assertEquals(2, segments.getAdapter().getItemCount());
+        editor.findViewById(R.id.tvDone).performClick();
+        settle(10000, editor::isFinishing);
+        assertTrue(editor.isFinishing());
+    }
+
     /** The next activity the app starts (ARouter runs its interceptors on a worker thread first). */
     private Intent next() {
         // peek leaves the intent queued for the get below; the wait of up to five seconds covers
         // the router's worker thread.
         settle(5000, () -> shadowOf(rig.app).peekNextStartedActivity() != null);
         return shadowOf(rig.app).getNextStartedActivity();
+    }
+
+    /** Adds one distance segment through the segment dialog, with the slider at the given position. */
+    private static void addDistanceSegment(CreateWorkoutActivity editor, int progress) {
+        // Tapping createLayout shows the segment dialog tagged workout_dialog; the settle gives it
+        // a second to appear before it is looked up.
+        editor.findViewById(R.id.createLayout).performClick();
+        settle(1000, () -> false);
+        CreateWorkoutDialogFragment dialog =
+                (CreateWorkoutDialogFragment) editor.getSupportFragmentManager().findFragmentByTag("workout_dialog");
+        ((SeekBar) dialog.requireDialog().findViewById(R.id.distanceSeekBar)).setProgress(progress);
+        dialog.requireDialog().findViewById(R.id.tvDone).performClick();
+        settle(1000, () -> false);
     }
 
     private static WorkoutListFragment find(FragmentManager fm) {
